An A1 application knows its begin, its end and whether it is canceled, but it cannot say whether it counts on a given day. Anyone asking that has to combine the dates with the letters "N", "X" and "J". It is easy to forget that a cancellation carries the same period as the application it cancels.

An account should be able to tell whether it is in effect at all, whether it is in effect on a given day, and whether it and another account are in effect on a common day. First and last day count in full, and a missing end means open. Stored values and existing results stay as they are.

The account holds everything needed to decide whether an application counts on a day: mCanceled, mValidFrom and mValidUntil. It only hands these out one by one, though. Whether an application is in effect is a rule about all three together, and the class has no place where that rule is written down. Each caller that needs it would have to know what the letters mean and how the dates are bounded.

The letters are the part most likely to go wrong. makeCancelation gives the new account the same mValidFrom and mValidUntil as the old one, sets "J" on the new one and "X" on the old one. A check on dates alone therefore finds two accounts covering the period after a cancellation, although neither of them should count any more. A check that excludes only "X" still counts the cancellation itself. Only "N" means an application that stands, so the test is equality with "N", not a list of exclusions. An unexpected or missing letter then also does not count, which is the cautious answer.

Since a query now reads a letter that the field default and makeCancelation write, I want the three letters to have names in one spot. The values stay "N", "X" and "J", because the persistency manager takes o.getCanceled() straight into its row and stored accounts depend on them. The constants stay private: getCanceled and setCanceled keep working with the plain text, so nobody outside has to change.

For the dates, the trap is the time of day. Both fields are java.util.Date, and nothing here forces them to midnight. Take an application from 2024-03-01 to 2024-03-15, its end stored at midnight, and ask about 15 March at 14:30. A direct comparison of the Date values puts the question after the end and says no, although the last day belongs to the period. Compared as days, "2024-03-15" equals "2024-03-15" and the answer is yes.

The class already has a day form: getValidFrom formats the begin as yyyy-MM-dd, and AEinsAccountComparator orders accounts by that text. With four-digit years this text sorts exactly as the calendar does, so I can compare days with it and need no Calendar arithmetic. I move the formatting into a small private helper that getValidFrom uses too. Its result is the same as before, including null for a missing begin, so the sort order for sending does not move. Clearing the time in the setters would be the other way, but that would change what getValidFromDate and getValidUntil return and possibly what is saved, which is too much for a question about the period.

Missing values need a decision. An application without a begin is incomplete, and I would rather say it is not in effect than guess that it always was. A missing end is different: it reads naturally as not yet limited, so it stays open. A null day gets the answer no, because there is no day on which the account could be in effect.

For two accounts, the shared-day test is that neither ends before the other begins. An application from 1 to 15 March and one from 15 to 31 March share the 15th and overlap; if the second begins on the 16th they do not. Both must stand, so an application marked "X" does not collide with its replacement, and neither does the "J" account. Under the present lines a caller gets only the letters and dates for these cases and must work out the answer itself.

I leave two things to the caller on purpose. The comparison says nothing about the employee, since it is about periods, and comparing identities of loaded employees here could be misleading. An account in effect also overlaps itself, so someone walking through a list has to skip the same entry. Both belong in the comment on the method. I also do not repair a period whose end lies before its begin; that is an input error and probably a matter for the checks that call addError.

Loading has to follow the pattern of the getters. Accounts obtained by objectid are filled on first access, so the queries must not touch a field before requireLoaded has run. Going through getValidFrom, isEffective and the other account's getters takes care of that for both objects, and mValidUntil on this side is likewise read only through getValidUntil.

A test should pin the first and the last day with a late time of day, the days just outside, a missing begin, a missing end and a null day. It should then cancel an application and check that both the old account and the cancellation stop counting on a day inside the period, while getCanceled still gives "X" and "J". For the overlap, the touching and the adjacent periods from above, asked in both directions, are the cases that catch a wrong comparison.

@@ -26,11 +26,16 @@
 public class AEinsAccount extends PersistentObject implements IEmployeeReferenced {
 	private static final int PRIORITY = 5;
 
+	/** the values of Canceled as stored, see the class comment */
+	private static final String CANCELED_NO = "N";
+	private static final String CANCELED_LATER = "X";
+	private static final String CANCELED_STORNO = "J";
+
 	private Employee mEmployee;
 	private PCompany mPCompany;
 	private AEinsAdviceStateEnum mAdviceState = AEinsAdviceStateEnum.AUFGEBAUT;
 	private String mAktenzeichenVU;
-	private String mCanceled = "N";
+	private String mCanceled = CANCELED_NO;
 	private String mCreatedOn;
 	private DEUVRecipient mDEUVRecipient;
 	private String mErrorMessage = "";
@@ -96,7 +101,7 @@
 		storno.mReason = mReason;
 		storno.mValidFrom = mValidFrom;
 		storno.mValidUntil = mValidUntil;
-		storno.mCanceled = "J";
+		storno.mCanceled = CANCELED_STORNO;
 		storno.setRecordJson(getRecordJson());
 		if (storno.mDxa1 != null) {
 			storno.mDxa1.setStornokennzeichen("J");
@@ -111,7 +116,7 @@
 			storno.mDxag.setStornokennzeichen("J");
 		}
 		makeSaveable();
-		mCanceled = "X";
+		mCanceled = CANCELED_LATER;
 		return storno;
 	}
 
@@ -123,6 +128,45 @@
 	public boolean hasErrors() {
 		requireLoaded();
 		return !StringMapper.isNullString(mErrorMessage);
+	}
+
+	/** whether the application stands: neither canceled nor itself a cancellation */
+	public boolean isEffective() {
+		requireLoaded();
+		return CANCELED_NO.equals(mCanceled);
+	}
+
+	/**
+	 * Whether the application stands and its period contains the day; the first and the last day
+	 * belong to it, whatever the time of day. Without end the period is open, without begin (or
+	 * without day) the answer is false.
+	 */
+	public boolean isEffectiveOn(Date day) {
+		String from = getValidFrom();
+		String dayText = getDayText(day);
+		if (!isEffective() || from == null || dayText == null) {
+			return false;
+		}
+		return from.compareTo(dayText) <= 0 && !isEndedBefore(dayText);
+	}
+
+	/**
+	 * Whether both applications stand and their periods share at least one day. The employees are
+	 * not compared, and an effective account with a begin overlaps itself.
+	 */
+	public boolean overlaps(AEinsAccount other) {
+		String from = getValidFrom();
+		String otherFrom = other.getValidFrom();
+		if (!isEffective() || !other.isEffective() || from == null || otherFrom == null) {
+			return false;
+		}
+		return !isEndedBefore(otherFrom) && !other.isEndedBefore(from);
+	}
+
+	/** whether the last day lies before the day (yyyy-MM-dd); never without end */
+	private boolean isEndedBefore(String dayText) {
+		String until = getDayText(getValidUntil());
+		return until != null && until.compareTo(dayText) < 0;
 	}
 
 	/** the employee's health fund (of the insurance) at the date */
@@ -217,7 +261,12 @@
 	/** the begin as text yyyy-MM-dd (the order of the accounts for sending) */
 	public String getValidFrom() {
 		requireLoaded();
-		return mValidFrom == null ? null : new SimpleDateFormat("yyyy-MM-dd").format(mValidFrom);
+		return getDayText(mValidFrom);
+	}
+
+	/** the day as text yyyy-MM-dd, which sorts like the calendar (null without date) */
+	private static String getDayText(Date date) {
+		return date == null ? null : new SimpleDateFormat("yyyy-MM-dd").format(date);
 	}
 
 	public Date getValidFromDate() {
